Waking a statue with the pokeflute runs its own copy of the flute encounter steps: party check, spawning, battle start and stopping the music. Because it is a copy, it has already drifted from the item flutes. A woken legendary or mythical statue is never announced to the server, while the same species summoned by an item flute is. Waking a statue should go through the same encounter handling as the other flutes, including the server-wide announcement. Its cooldown, palette, form, level, ribbon, position above the statue, sound and chat message should all stay as they are.

Today there are two separate places that turn a built Pokémon into a wild flute encounter. executeFluteSpawn is shared by the region, special skin, generation 10, legendary and boss flutes. It resolves the item name, checks the party for battle-ready Pokémon, places the entity 2 blocks above the player and applies the optional entity modifier. It then adds the entity to the level, broadcasts legendary or mythical spawns, starts a single AG battle, stops the music, tags the entity "flutebuff" and plays the mystery box sound.

pokefluteLogic does almost the same work by hand once the statue cooldown has passed. It has its own party check with the same "§cNo Battle Ready Pokemon!" text. It builds its own PixelmonEntity, sets it 2 blocks above the statue and adds it to the level. It builds a PlayerParticipant and WildPixelmonParticipant pair for an AG single battle and stops the music itself.

What it never does is the legendary or mythical broadcast. A seven-day legendary statue wakes in silence. The same species from the legendary flute would be announced to every player. That gap exists only because the statue path is a copy, so the fix is to make the copy go away rather than paste the broadcast into it.

The only real difference between the two pipelines is where the entity appears and what happens after the battle has started. Item flutes place it above the player and play the mystery box sound. The statue places it above the statue, stamps the cooldown, plays the dragon growl and sends the "woke Up!" message. So I turn the body of executeFluteSpawn into a core method, spawnFluteEncounter. It takes the spawn coordinates and the existing optional entity modifier, and returns the spawned PixelmonEntity, or null when the party check fails. Each caller keeps its own sound and bookkeeping.

executeFluteSpawn keeps its exact signature and meaning. Every item flute calls it, and the item handler stores its boolean result in success. It becomes a thin wrapper that passes the player's position plus 2 on the y axis. On null it returns false. Otherwise it plays MYSTERY_BOX_OPEN with the same volume and pitch and returns true.

The order of steps for item flutes does not change. The core still does party check, entity, modifier, addFreshEntity, broadcast, battle, stopFluteMusic and the "flutebuff" tag, and only then does the wrapper play the sound. That is the sequence the old method had.

I considered a different shape: pass the sound into the core as a parameter. SoundRegistration.MYSTERY_BOX_OPEN and SoundEvents.ENDER_DRAGON_GROWL probably do not share one static type; one is likely a registry holder and the other a plain SoundEvent. A single parameter would force a conversion that the file does not do today. The statue also needs to stamp its cooldown between the battle start and the sound. Returning the entity and letting callers finish keeps both sounds exactly where they are.

A boolean return would also not be enough, because callers need something to act on. The nullable entity is the natural result, and the existing @Nullable import already covers the annotation.

On the statue side, the inline party check and the PlayerParticipant construction go away. The cooldown block stays as it is: the lookup, the 12-hour or 7-day wait, and the "1d 2h 3m" style message. The statue Pokémon is built exactly as before:
- species from the statue and INTRINSIC_FORCEFUL initialization;
- the palette if the statue has one, and the form if it has a name;
- the SNOOZE ribbon and level 50.

It is then handed to spawnFluteEncounter at the statue's x, y plus 2 and z. The statue path used to call setPokemon and add the "flutebuff" tag before addFreshEntity, so I pass a modifier lambda that does both. The core runs its modifier before the entity enters the level, so that timing holds.

The core adds the tag again after the battle starts. Tags are a set, so the second add changes nothing. The lambda captures statuePoke, which is assigned once and so is effectively final.

When the core returns null, pokefluteLogic returns false without stamping the cooldown. That matches the old rule that a failed party check can be retried at once. On success it stamps the cooldown, plays ENDER_DRAGON_GROWL and sends the woke-up message as before.

One ordering change on the statue side is worth stating. The statue Pokémon is now built before the party check, because the check lives inside the core. With an empty party the player sees the same message, the music stops, the result is false and the cooldown stays untouched. The only extra work is an initialized Pokemon object that is thrown away, which never enters the level. I update the comment that described the party check, since it now happens in the shared method.

The broadcast needs an item name. For the statue path I read the main-hand display name the same way the item flutes do. The core's existing fallback then applies: when the name is blank or contains "air", it uses the JannaListener cache for the player's UUID, or "Flute". When the eaten item has just been used up, the announcement probably still names the flute through that cache, as it already does for the other flutes.

Take a player who wakes a statue tagged "pokeflute" of a legendary species and has no cooldown entry for it. Today the battle starts and the player alone gets the "woke Up!" message. With the new lines, every player on the server also receives "played the <item name> and summoned a legendary <species>! Good luck catching it!". The cooldown stamp, growl and personal message follow as before.

For an ordinary statue species nothing is broadcast, before or after. An item flute summon, for example the region flute with region 1, behaves byte for byte as today.

The class header comment described executeFluteSpawn as the step that checks the party and starts the battle, and said pokefluteLogic instead wakes a statue. I rewrite it to say that both end in spawnFluteEncounter. The statement that every ending path calls stopFluteMusic remains true: failures in the core and in the statue method stop it, and success stops it inside the core. The javadoc of pokefluteLogic gains a sentence about the announcement. The comment that the cooldown is stamped only after the battle start still holds.

A test should pin down four things. A woken legendary statue triggers exactly one broadcast. A woken ordinary statue triggers none. An empty party at a statue leaves PM_Cooldowns without an entry for the player and sends the battle-ready message once. An item flute spawn still lands at the player's y plus 2 and still returns true only when a battle was started.

@@ -1,9 +1,11 @@
 /*
  * Spawns wild Pokémon for flute items and starts a battle against them, and drives the flute's
  * sound and particle effects. Each spawn method builds a Pokemon its own way and passes it to
- * executeFluteSpawn, which checks the party, places the entity, announces legendary or mythical
- * spawns and starts a single AG battle. pokefluteLogic instead wakes the nearest tagged statue,
- * guarded by a per-player cooldown stored on the statue. canSummonHere is a separate open-sky and
+ * executeFluteSpawn, which places it above the player. pokefluteLogic instead wakes the nearest
+ * tagged statue, guarded by a per-player cooldown stored on the statue, and places the woken
+ * Pokémon above that statue. Both end in spawnFluteEncounter, which checks the party, places the
+ * entity, announces legendary or mythical spawns and starts a single AG battle.
+ * canSummonHere is a separate open-sky and
  * protection check, and handlePokeFluteTick runs the effects while the item is being used. Every
  * ending path of the spawn and statue methods, success or failure, calls stopFluteMusic.
  */
@@ -58,10 +60,31 @@
 
 
     /**
-     * Shared last step of every spawn method; returns true only when a battle was started, and
-     * false without spawning anything when the party has no battle-ready Pokémon.
+     * Shared last step of every item spawn method: the Pokémon appears 2 blocks above the player.
+     * Returns true only when a battle was started, and false without spawning anything when the
+     * party has no battle-ready Pokémon.
      */
     private static boolean executeFluteSpawn(ServerPlayer player, Pokemon pokemon, String itemname, @Nullable Consumer<PixelmonEntity> entityModifier) {
+        PixelmonEntity wildEntity = spawnFluteEncounter(player, pokemon, itemname,
+                player.getX(), player.getY() + 2, player.getZ(), entityModifier);
+        if (wildEntity == null) {
+            return false;
+        }
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundRegistration.MYSTERY_BOX_OPEN, SoundSource.HOSTILE, 1.8f, 1.2f);
+        return true;
+    }
+
+    /**
+     * Common encounter pipeline for item flutes and woken statues: checks the party, places the
+     * entity at the given position, announces legendary or mythical spawns and starts a single AG
+     * battle. Returns the spawned entity, or null without spawning anything when the party has no
+     * battle-ready Pokémon. The caller plays its own sound and does its own bookkeeping afterwards.
+     */
+    @Nullable
+    private static PixelmonEntity spawnFluteEncounter(ServerPlayer player, Pokemon pokemon, String itemname,
+                                                      double x, double y, double z,
+                                                      @Nullable Consumer<PixelmonEntity> entityModifier) {
 
         // When the held stack's name is blank or mentions air, the name cached per player UUID in
         // JannaListener is used, falling back to "Flute", so the broadcast still names an item.
@@ -75,12 +98,12 @@
         if (party.isEmpty()) {
             player.sendSystemMessage(Component.literal("§cNo Battle Ready Pokemon!"));
             stopFluteMusic(player);
-            return false;
-        }
-
-        // The wild Pokémon appears 2 blocks above the player's position.
+            return null;
+        }
+
+        // The wild Pokémon appears at the position chosen by the caller.
         PixelmonEntity wildEntity = new PixelmonEntity(player.level(), pokemon);
-        wildEntity.setPos(player.getX(), player.getY() + 2, player.getZ());
+        wildEntity.setPos(x, y, z);
 
         // The modifier runs before addFreshEntity, so changes such as the boss tier are already
         // set when the entity enters the level.
@@ -111,9 +134,7 @@
         // "flutebuff" tag that marks flute spawns.
         stopFluteMusic(player);
         wildEntity.addTag("flutebuff");
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundRegistration.MYSTERY_BOX_OPEN, SoundSource.HOSTILE, 1.8f, 1.2f);
-        return true;
+        return wildEntity;
     }
 
     /**
@@ -245,7 +266,8 @@
 
     /**
      * Returns true only when a statue woke and a battle was started; with no tagged statue in
-     * range, the player is told nothing happened.
+     * range, the player is told nothing happened. A woken legendary or mythical statue is
+     * announced to the whole server, just like an item flute summon.
      */
     public static boolean pokefluteLogic(ServerPlayer player) {
 
@@ -303,17 +325,8 @@
                 }
             }
 
-            // The cooldown is not touched when the party check fails, so the player can try again
-            // at once.
-            List<Pokemon> playerPokemon = StorageProxy.getPartyNow(player).findAll(Pokemon::canBattle);
-
-            if (playerPokemon.isEmpty()) {
-                player.sendSystemMessage(Component.literal("§cNo Battle Ready Pokemon!"));
-                stopFluteMusic(player);
-                return false;
-            }
-
-            PlayerParticipant playerPart = new PlayerParticipant(player, playerPokemon);
+            // The woken Pokémon is built from the statue first; the party is checked afterwards in
+            // spawnFluteEncounter.
             Pokemon statuePoke = PokemonFactory.create(closestStatue.getSpecies());
             statuePoke.initialize(InitializeCategory.INTRINSIC_FORCEFUL);
 
@@ -326,23 +339,20 @@
             statuePoke.addRibbon(RibbonRegistry.SNOOZE.getValueUnsafe());
             statuePoke.setLevel(50);
 
-            // The entity spawns 2 blocks above the statue rather than above the player.
-            PixelmonEntity wildEntity = new PixelmonEntity(player.level(), statuePoke);
-            wildEntity.setPokemon(statuePoke);
-            wildEntity.addTag("flutebuff");
-            wildEntity.setPos(closestStatue.getX(), closestStatue.getY() + 2, closestStatue.getZ());
-            player.level().addFreshEntity(wildEntity);
-
-            WildPixelmonParticipant wildPart = new WildPixelmonParticipant(wildEntity);
-
-            BattleBuilder.builder()
-                    .rules(BattleRuleSet.AG)
-                    .teamOne(playerPart)
-                    .teamTwo(wildPart)
-                    .setBattleType(BattleType.SINGLE)
-                    .start(player.registryAccess());
-
-            stopFluteMusic(player);
+            // The entity spawns 2 blocks above the statue rather than above the player. It takes the
+            // same path as the item flutes, so a woken legendary or mythical statue is announced
+            // too. The cooldown is not touched when the party check there fails, so the player can
+            // try again at once.
+            String itemname = player.getMainHandItem().getDisplayName().getString();
+            PixelmonEntity wildEntity = spawnFluteEncounter(player, statuePoke, itemname,
+                    closestStatue.getX(), closestStatue.getY() + 2, closestStatue.getZ(), entity -> {
+                        entity.setPokemon(statuePoke);
+                        entity.addTag("flutebuff");
+                    });
+            if (wildEntity == null) {
+                return false;
+            }
+
             // The cooldown is stamped only after the battle start, so the failed attempts above
             // never consume it.
             cooldownMap.putLong(String.valueOf(player.getUUID()), currentTime);
